The carousel knows which of its real pages is showing, but screens that use it cannot find out. That rules out a caption or "2 of 5" label that follows the pages, and there is no way to open the carousel at a chosen page. Let callers read the current page, hear about each change once, and move to a page, all counted from 0 and ignoring the edge pages. Looping round must not report a page twice. New pages should report their first page. Moving to a page should give it the full initial wait if auto play is on; invalid pages are ignored.

The widget implements ViewPager.OnPageChangeListener itself, so every page selection arrives in its own callback. There it refreshes the dot images between two trace calls and the information goes no further. A screen that wants to show a title for the visible page has nothing to ask and nothing to subscribe to.

Exposing the raw pager position would be the cheapest answer, but it would be the wrong one. The comment on count says it excludes the edge pages at positions 0 and count+1, so a raw position is off by one for real pages and misleading for the two extra ones. Callers pass updateIndicator the length of their own data, so the number they can use is an index into that data. The translation belongs here, in the class that defines the layout, and not in each header view.

So I want one notion of a real page, kept in a field next to count, from 0 to count-1, with a named value of -1 when there are no pages. The mapping is small: position 0 stands for the last page, anything above count stands for the first, and the rest is position minus one. With three pages, position 2 becomes page 1, position 0 becomes page 2 and position 4 becomes page 0.

The wrap-around is where a naive callback goes wrong. Stepping forward from the third page selects position 4, and once the scroll settles the pager jumps silently to position 1. Both selections mean page 0. If I forwarded each one, a listener would hear about the first page twice, and an animated caption would run twice. Comparing the translated page with the stored one, and reporting only when they differ, gives a single report of 0 as the scroll to the edge page begins. Going backwards works the same way: position 0 reports page 2, and the jump to position 3 adds nothing.

That comparison also helps if the same selection reaches the callback more than once for any other reason. The second arrival finds the page already stored and stays quiet. I prefer this to a flag that marks the silent jumps, because a flag would have to be set and cleared around every place that jumps, while the comparison only looks at the result.

updateIndicator needs separate treatment. It installs a new set of pages, so the first page has to be reported even if the old set was also on its first page; the data behind index 0 may have changed. I store the starting page right after count is set and report it explicitly at the end. Because it is stored early, a selection of position 1 raised while showTime runs compares equal and does not produce a second report. One page gives page 0 with a page count of 1, although that case gets no dots and no stepping. An empty set stores -1 and reports nothing, since there is no page to describe.

Reporting at the very end also means the listener runs after showTime has chosen its position and started the timer. If the listener immediately asks for another page or stops auto play, nothing later in updateIndicator overwrites that decision. Calling it in the middle would let the setup undo what the listener had just done.

The order inside the automatic step matters for the same reason. Today the step moves the pager first and queues the following step afterwards, with a delay of 9000 - 6000 = 3000 ms. Nobody outside can run code between those two calls yet, so it is harmless. Once selection calls out to a listener, a listener that stops auto play on the last page would remove a task that is not queued yet, and the step would then queue it anyway. Queuing first and moving second closes that gap, and the interval is the same.

Moving to a page by index is the other half. Real page p sits at position p + 1, and currentItem has to be set along with the pager, because the next step starts from currentItem. A jump without animation may not pass through the scroll states that normally refresh it, so relying on those would risk stepping from the old position. With three pages, asking for page 2 sets both to 3, and the next step goes on to 4, the edge page that shows the first page again.

If the requested page is already current, I leave the pager alone. During a wrap it may be at position 4 while page 0 is current, and a smooth move to position 1 would visibly rewind across every page in between. Leaving it lets the settling scroll finish normally. For an index outside the range I return without doing anything, which matches how updateIndicator quietly returns when it has no context; clamping would show a page nobody asked for.

A chosen page should also not vanish a moment later because an old timer was about to fire. Restarting the wait fixes that, but an unconditional restart would revive auto play after a caller had deliberately stopped it. The existing isAutoPlaying cannot answer the question, because stopAutoPlay only removes the callback and does not touch that flag. I therefore add a separate boolean that startAutoPlay sets and stopAutoPlay clears. When it is true, the pending task is replaced by one after firstDelayTime, the same wait startAutoPlay uses.

I restart the timer directly instead of calling stopAutoPlay followed by startAutoPlay, since startAutoPlay also sets isAutoPlaying to true and could end a pause during a drag. I check the boolean after the pager has moved, so a listener that stops auto play in response to the move is respected.

Existing callers should see no difference. They register no listener, so the report is a null check, and the existing method signatures stay as they are. The dot handling in the selection callback is untouched. Setting a listener late reports nothing by itself; such a caller reads the current page instead, which avoids a surprising callback during registration.

Tests should pin the mapping at positions 0, 1, 3 and 4 for three pages, and a full forward and backward wrap giving exactly one report each. They should also cover updateIndicator with 0, 1 and 3 pages, including a second call while page 0 is already current. For the timer, I would check that stopping from inside the listener during an automatic step leaves nothing queued, that choosing a page after stopAutoPlay does not restart stepping, and that indexes -1 and 3 change nothing.

@@ -31,6 +31,23 @@
 public class AutoScrollViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Returned by getCurrentPage while there are no pages.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Hears which real page is showing. Pages count from 0 and never include the edge pages.
+	 */
+	public interface OnRealPageChangeListener {
+		/**
+		 * Called once for each change of page, whether it comes from a drag, an automatic step or
+		 * setCurrentPage. It is also called for the first page after every updateIndicator call
+		 * with at least one page.
+		 */
+		void onRealPageChanged(int page, int pageCount);
+	}
+
+	/**
 	 * The pager's page list lives here, so callers fill views before calling updateIndicator.
 	 */
 	public final AutoScrollViewPagerAdapter adapter = new AutoScrollViewPagerAdapter();
@@ -41,6 +58,17 @@
 	 * Number of real pages, not counting the edge pages at positions 0 and count+1.
 	 */
 	private int count;
+	/**
+	 * Real page showing now, from 0 to count-1, or NO_PAGE. An edge page counts as the real page
+	 * it stands for.
+	 */
+	private int currentPage = NO_PAGE;
+	private OnRealPageChangeListener realPageListener;
+	/**
+	 * True from startAutoPlay until stopAutoPlay. Unlike isAutoPlaying, it stays true while a drag
+	 * pauses the stepping.
+	 */
+	private boolean isTaskScheduled;
 	/**
 	 * Position the next task run steps from. It is reset to 1 by showTime and to the settled
 	 * position after every scroll.
@@ -64,10 +92,11 @@
 					viewPager.setCurrentItem(currentItem, false);
 					handler.post(task);
 				} else {
+					// Every wait after the first is delayTime - firstDelayTime, 9000 - 6000 = 3000
+					// ms. The next step is queued before the page moves, so a listener that calls
+					// stopAutoPlay or setCurrentPage from its callback can still cancel it.
+					handler.postDelayed(task, delayTime - firstDelayTime);
 					viewPager.setCurrentItem(currentItem);
-					// Every wait after the first is delayTime - firstDelayTime, 9000 - 6000 = 3000
-					// ms.
-					handler.postDelayed(task, delayTime - firstDelayTime);
 				}
 			} else {
 				// While the user is dragging, the step is skipped and the task checks again after
@@ -148,6 +177,9 @@
 		// count is set before the check below, so a single page still leaves count at 1. Then
 		// onAttachedToWindow and onPageSelected do nothing.
 		count = size;
+		// New pages start from the first one. Storing it here keeps the move to position 1 in
+		// showTime from reporting that page a second time.
+		currentPage = count > 0 ? 0 : NO_PAGE;
 		containerIndicator.removeAllViews();
 		imgIndicators.clear();
 
@@ -169,6 +201,65 @@
 			imgIndicators.get(0).setImageResource(indicatorItemFillRes);
 			showTime();
 		}
+		// Comes last, so the listener can already move the pager or stop auto play.
+		notifyPageChanged();
+	}
+
+	/**
+	 * Only one listener is held, and null removes it. Setting it reports nothing by itself, so a
+	 * caller that sets it after updateIndicator reads the first page from getCurrentPage.
+	 */
+	public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		this.realPageListener = listener;
+	}
+
+	/**
+	 * Real page showing now, counted from 0, or NO_PAGE when there are no pages. Once the pager
+	 * starts to settle on a page, this is already that page.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to a real page, counted from 0. A page outside 0 to count-1 is ignored. If auto play
+	 * is on, the wait starts again, so the chosen page stays for firstDelayTime. If auto play was
+	 * stopped, it stays stopped.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= count) {
+			return;
+		}
+		// The page already showing may still be settling on its edge page. Moving then would
+		// scroll back across all the pages, so the pager is left alone.
+		if (page != currentPage) {
+			// Position 0 is the edge page, so real page p sits at position p + 1.
+			currentItem = page + 1;
+			viewPager.setCurrentItem(currentItem, smoothScroll);
+		}
+		if (isTaskScheduled) {
+			handler.removeCallbacks(task);
+			handler.postDelayed(task, firstDelayTime);
+		}
+	}
+
+	/**
+	 * With count = 3, positions 0 to 4 give the real pages 2, 0, 1, 2, 0.
+	 */
+	private int toRealPage(int position) {
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position > count) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private void notifyPageChanged() {
+		if (realPageListener != null && currentPage != NO_PAGE) {
+			realPageListener.onRealPageChanged(currentPage, count);
+		}
 	}
 
 	private void showTime() {
@@ -186,10 +277,12 @@
 	 */
 	public void startAutoPlay() {
 		isAutoPlaying = true;
+		isTaskScheduled = true;
 		handler.postDelayed(task, firstDelayTime);
 	}
 
 	public void stopAutoPlay() {
+		isTaskScheduled = false;
 		handler.removeCallbacks(task);
 	}
 
@@ -280,6 +373,15 @@
 					imgIndicators.get(i).setImageResource(indicatorItemRes);
 			}
 		}
+		if (count > 1) {
+			int page = toRealPage(position);
+			// The silent jump from an edge page lands on the real page already stored, so looping
+			// round reports each page only once.
+			if (page != currentPage) {
+				currentPage = page;
+				notifyPageChanged();
+			}
+		}
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
